Some join requests can reach the list without an id of their own, or without a user who has an id. Tapping accept or reject on such a row still opens the confirmation dialog, and pressing Yes then throws a null pointer exception, so the user loses the screen after agreeing to something that could never be sent. The user should instead be told, as soon as they tap accept or reject, that this request cannot be answered and why, with no dialog and no network call. Complete requests, and taps elsewhere on a row, must behave exactly as they do now.

The accept and reject branches both read the ids they need only at the last moment, inside the dialog's positive button handler. Each one cancels the dialog and then evaluates selItem.id!! and selItem.user?.id!!. The comment in the accept branch states the consequence openly: a null there throws before any network call. That protects the server from a bad call, but the exception is raised in a click handler on the main thread with no catch around it, so it most likely ends the app.

The safe call in selItem.user?.id and the two !! operators show that the model allows these values to be absent. A request without a user is the more believable case, for example when the account behind it is gone but the request is still returned. Whether the backend really sends such rows still has to be checked. The fragment should cope either way, because one bad row should not take down a screen that also lists good ones.

The right moment for the check is the tap, not the confirmation. Whether the ids are present is already known when onListItemClicked receives selItem, so asking "Sure to Accept this Request!" about a request that cannot be sent is misleading. I therefore read both ids into local vals before the when on extra.id, and I return with a toast if either is null. Both branches then share one check. Because the vals are local and already checked, Kotlin smart casts them to non-null inside the dialog listeners, and the !! operators are no longer needed there.

I considered replacing the !! operators with an early return inside each positive handler. That would stop the exception, but the user would still confirm a dialog for nothing, and the same check would exist twice. Filtering incomplete requests out before the adapter is built is another possibility, but it would hide a pending request without any explanation. Leaving the row in place and explaining the problem when it is tapped is more honest.

One detail needs care. A click on a view other than accept or reject does nothing today, and the comment above the View check says so. If the id check ran first, tapping another part of an incomplete row would start to show a toast. So I return for every view that is neither R.id.accept nor R.id.reject before I look at the ids. The silent behaviour is then the same for complete and incomplete rows.

Take a request with id 12 whose user is null. Under the present lines, tapping accept opens the dialog, Yes cancels it, selItem.id!! gives 12, and selItem.user?.id!! throws. Under the new lines, userId is null at the tap, so the toast says that the user of the request could not be identified, and no dialog opens. Now take id 12 with user id 7. Today Yes leads to callAcceptRejectRequest(12, 7, "Accepted"), and with the new lines it leads to the same call with the same values after the same dialog.

I use two messages because the causes differ for the person reading them. A missing request id means that the request itself is incomplete, while a missing user id means that nobody can be matched to it. If both are missing, the message about the request comes first, and one toast is enough. The header comment should also mention this path, since it describes how a choice is confirmed. MyGroupActivity creates the fragment with a plain constructor call, and nothing about that changes.

A test should pin down four cases. A null request id and a null user should each give their own toast, with no dialog, for accept as well as for reject. A user object whose id is null should behave like a missing user. A tap on any other view of an incomplete row should do nothing at all. A complete request should still open the dialog, and Yes should send both ids with "Accepted" or "Rejected".

@@ -2,7 +2,9 @@
  * Shows the pending join requests for one group and lets the user accept or reject each one after
  * a confirmation dialog. onCreateView reads the group id, registers observers on the view model's
  * LiveData, then fetches the list; each non-empty list from userRequestListLiveData rebuilds the
- * recycler adapter. A confirmed choice calls acceptRejectRequest, and a true result on
+ * recycler adapter. A request that has no id, or whose user has none, cannot be answered: tapping
+ * accept or reject on it shows a toast instead of the dialog.
+ * A confirmed choice calls acceptRejectRequest, and a true result on
  * acceptRejectLiveData clears the rows and fetches the list again. All observers are tied to
  * viewLifecycleOwner, and when offline both network calls are skipped with a network-issue
  * message.
@@ -133,6 +135,24 @@
                     // Clicks with no View in extra, or on a view other than accept or reject, do
                     // nothing.
                     if (extra != null && extra is View) {
+                        if (extra.id != R.id.accept && extra.id != R.id.reject) {
+                            return
+                        }
+
+                        // Both ids are sent with the answer, so they are checked at the tap. There
+                        // is no point in confirming a choice that can never be sent.
+                        val id = selItem.id
+                        if (id == null) {
+                            showToast("This request is incomplete and cannot be answered")
+                            return
+                        }
+                        // The user may be missing as a whole, or present without an id.
+                        val userId = selItem.user?.id
+                        if (userId == null) {
+                            showToast("The user of this request could not be identified")
+                            return
+                        }
+
                         when(extra.id) {
                             R.id.accept -> {
                                 showAlertDialog("Sure to Accept this Request!", "Yes", "cancel", "", true,
@@ -145,10 +165,7 @@
                                                 DialogInterface.BUTTON_POSITIVE -> {
 
                                                     dialog?.cancel()
-                                                    // The request and its user must both carry ids; a
-                                                    // null here throws before any network call.
-                                                    val id = selItem.id!!
-                                                    val userId = selItem.user?.id!!
+                                                    // Both ids were checked before the dialog opened.
                                                     callAcceptRejectRequest(id, userId, "Accepted")
                                                 }
                                                 DialogInterface.BUTTON_NEGATIVE -> dialog?.cancel()
@@ -166,8 +183,6 @@
                                             when (which) {
                                                 DialogInterface.BUTTON_POSITIVE -> {
                                                     dialog?.cancel()
-                                                    val id = selItem.id!!
-                                                    val userId = selItem.user?.id!!
                                                     callAcceptRejectRequest(id, userId, "Rejected")
                                                 }
                                                 DialogInterface.BUTTON_NEGATIVE -> dialog?.cancel()
